The rule for drawing a weather icon in a marker row, which is to look it up, treat -1 as no icon, and otherwise reveal the image and set its resource, is spelled out three times in the binding code. A change to one spot can easily miss the others. State that rule once, and keep every row looking exactly as it does today.

The weather part of convert repeats one sequence three times: for the current half of a changing weather string, for the next half, and for a string with no tilde. Each time it calls WeatherIconUtils.getIconRes, compares the result with -1, makes an image view visible and sets the resource on it. Only the view id and the text differ. The numbered locals iconResId1 and iconResId2 then live on just so a later condition can compare them with -1 again, so the meaning of -1 is spelled out five times in this stretch.

I want one private method that takes the holder, the image view id and the weather text, does the lookup, shows the icon if there is one, and returns whether it did. The callers then only decide when the raw text is needed. I considered folding the two text fallbacks together as well, but each is just two calls, and merging them would need a flag carried across both branches. Keeping them in place leaves each branch readable on its own, with the existing comments still true.

The one trap is evaluation. Both halves of a changing string must be tried, because either may have an icon. If I put the two calls directly into the fallback condition with &&, a match on the first half would stop the second from being tried, and the second icon would vanish. So I store both results in currentShown and nextShown first, then test them. That also keeps today's order: the first image is handled before the second.

Take "A~B", split into "A" and "B", and suppose only "B" has an icon. Today iconResId1 is -1, so the first image is not touched; iconResId2 is a real resource, so item_large_marker_image2 appears, and the condition on both being -1 is false, so no text is set. With the helper, currentShown is false and nextShown is true, the same image appears and the text is again skipped. If neither has an icon, today both ids are -1 and the text view shows "A~B"; afterwards both booleans are false and it shows the same string. For a plain "A" with no icon, the helper returns false and the text view gets "A", as now.

When there is no icon the helper leaves the image view alone, just as the present lines do, so it relies on the images having been hidden beforehand; that probably happens earlier in convert and should be checked, not duplicated here. RoundMapActivity builds the adapter from a context, a layout id and the weather details, and the constructor keeps that signature. A test should pin four outcomes for a changing string, namely both halves matching, only the first, only the second and neither, plus the matching and non-matching cases without a tilde, checking visibility of both images and of the text.

@@ -23,6 +23,18 @@
 public class RoundMapLargeMarkerAdapter extends CommonAdapter<RoundMapBean.CoordinateGuidanceBean.CoordinateGuidanceWeathersBean.WeatherDetailsBean> {
     public RoundMapLargeMarkerAdapter(Context context, int layoutId, List<RoundMapBean.CoordinateGuidanceBean.CoordinateGuidanceWeathersBean.WeatherDetailsBean> topFiveList) {
         super(context, layoutId, topFiveList);
+    }
+
+    // Shows the icon for one weather text in the given image view and returns true, or returns
+    // false and leaves the view untouched when the text has no icon.
+    private boolean showWeatherIcon(ViewHolder holder, int imageViewId, String weather) {
+        int iconResId = WeatherIconUtils.getIconRes(weather);
+        if (-1 == iconResId) {
+            return false;
+        }
+        holder.setVisible(imageViewId, true);
+        holder.setImageResource(imageViewId, iconResId);
+        return true;
     }
 
     @Override
@@ -62,32 +74,20 @@
                 // current "A" and next "B", and "A~" gives an empty next part.
                 String weatherNext = weatherDetails.getWeather().substring(weatherCurrent.length() + 1);
 
-                int iconResId1 = WeatherIconUtils.getIconRes(weatherCurrent);
-                if (-1 != iconResId1) {
-                    holder.setVisible(R.id.item_large_marker_image1, true);
-                    holder.setImageResource(R.id.item_large_marker_image1, iconResId1);
-                }
-                int iconResId2 = WeatherIconUtils.getIconRes(weatherNext);
-                if (-1 != iconResId2) {
-                    holder.setVisible(R.id.item_large_marker_image2, true);
-                    holder.setImageResource(R.id.item_large_marker_image2, iconResId2);
-                }
+                boolean currentShown = showWeatherIcon(holder, R.id.item_large_marker_image1, weatherCurrent);
+                boolean nextShown = showWeatherIcon(holder, R.id.item_large_marker_image2, weatherNext);
 
                 // The whole original string, tilde included, is shown only when neither part has
                 // an icon; if just one part matches, only its icon is shown and the other part is
                 // dropped.
-                if (-1 == iconResId1 && -1 == iconResId2) {
+                if (!currentShown && !nextShown) {
                     holder.setVisible(R.id.item_large_marker_weather, true);
                     holder.setText(R.id.item_large_marker_weather, weatherDetails.getWeather());
                 }
             } else {
                 // No tilde: one icon in the first image slot, or the raw text when there is no
                 // icon.
-                int iconResId = WeatherIconUtils.getIconRes(weatherDetails.getWeather());
-                if (-1 != iconResId) {
-                    holder.setVisible(R.id.item_large_marker_image1, true);
-                    holder.setImageResource(R.id.item_large_marker_image1, iconResId);
-                } else {
+                if (!showWeatherIcon(holder, R.id.item_large_marker_image1, weatherDetails.getWeather())) {
                     holder.setVisible(R.id.item_large_marker_weather, true);
                     holder.setText(R.id.item_large_marker_weather, weatherDetails.getWeather());
                 }
